When the wrapper is built without a client, some engine callbacks leave the page waiting forever. A request for visited history, a geolocation prompt, a full-screen view and a single-file chooser each hand over a callback that nobody ever calls, so the page gets neither a result nor a refusal. Without a client, the engine should get a neutral answer each time: an empty history, location refused without being remembered, the custom view reported as hidden, and no file chosen. Behaviour with a client present must stay exactly as it is.

The class comment says that with a null client each method does nothing, that boolean callbacks return false and that getters return null. For the boolean callbacks and getters that is a reasonable answer, because the return value itself tells the engine that nobody took the request. The trouble is with the void methods that receive a callback object. There, doing nothing is not an answer at all: the engine has given away the only means of finishing the request, and the wrapper drops it.

Four methods fit that description. getVisitedHistory receives a ValueCallback for a String array, onGeolocationPermissionsShowPrompt receives a geolocation callback, onShowCustomView receives a CustomViewCallback, and openFileChooser receives a ValueCallback for a single Uri. In each of them the callback is only passed on to chromeClient, so without a client it is never invoked. The null state is a real one for this class, since its own comment describes it. The web view class also builds the wrapper around whatever client it is handed, so clearing the client with null probably ends up here, although I still have to check that nothing filters null out before that point.

The least surprising fix is to settle each callback on the spot when there is no client, with the value that means nothing happened. For history that is an empty array rather than null. An empty array says plainly that there are no visited links, and it does not depend on how the engine treats a null array. For the file chooser it is null, because a ValueCallback for one Uri has no other way to say that no file was picked, and that is the usual signal for a cancelled chooser.

For geolocation I call invoke with the same origin, allow set to false and retain set to false. The second flag matters as much as the first. If the refusal were retained, a client attached later might never be asked about that origin, and the absence of a client at one moment would turn into a lasting decision. A refusal that is not retained ends this one request and leaves the next one open.

For onShowCustomView the fitting answer is onCustomViewHidden. The engine has handed over a view and expects somebody to put it on screen; with no client that never happens, so the engine probably goes on believing that it is in full-screen mode. Reporting the view as hidden lets it leave that state. This happens synchronously inside the show call, which is also how applications commonly turn down a custom view they cannot display, so I expect the engine to cope, but that is worth trying on a device.

I considered calling the superclass method in the null case instead. That would be shorter, but it makes the result depend on whatever the engine's default implementation does for each method, and an empty default would leave us exactly where we are. Substituting a do-nothing client object does not help either, because it would have to answer the same four callbacks and would also need to cover the whole client interface. Answering directly in the four methods keeps the decision next to the callback it concerns.

Two examples show the difference. With a null client, openFileChooser called with some callback returns today without touching it, so the callback sees zero calls; afterwards it sees one call with null. With a null client, a geolocation prompt for a given origin today produces no invoke at all; afterwards invoke receives that origin, false and false. With a client present, both go through the same forwarding calls as before, and the wrapper adds no answer of its own.

That last point matters for correctness. The answer has to sit in a branch that excludes forwarding, otherwise a client that replies later, after showing a dialog for instance, would find its callback already used. An else branch gives that directly. I also make the branch depend on the callback being non-null. Today a null callback combined with a null client passes quietly, and an engine that omits the callback for a custom view, say, should not start failing with a NullPointerException.

The class comment has to change with the code, since it states that every method does nothing without a client. I keep its sentence about return values and add that callbacks the engine waits on are answered neutrally, naming the reason. Each new branch also gets a short comment on why its particular value was chosen, because null in one place and an empty array in another would otherwise look arbitrary.

A test should build the wrapper with a null client and check each of the four methods: a history callback that receives a zero-length array, a geolocation callback that receives the origin with both flags false, a custom view callback told once that the view is hidden, and a file callback that receives null once. A second group with a recording client should confirm that the wrapper itself never completes the callback, so that the client remains the only one to answer. Passing null for both client and callback should still return quietly.

@@ -2,8 +2,13 @@
  * Forwards the UC engine's WebChromeClient callbacks to an APWebChromeClient, passing the
  * APWebView given at construction instead of the engine's WebView argument. Engine result and
  * callback objects are adapted to the client's types through AbsConfigDelegate.wrap, and console
- * messages are rebuilt as android.webkit.ConsoleMessage. With a null client each method does
- * nothing: boolean callbacks return false and getters return null.
+ * messages are rebuilt as android.webkit.ConsoleMessage.
+ *
+ * With a null client nothing is forwarded: boolean callbacks return false and getters return null.
+ * The void methods that hand over a callback the engine waits on (visited history, geolocation
+ * prompt, custom view, single-file chooser) answer it themselves with a neutral result, so that
+ * the page is not left with a request that never completes. When a client exists, answering is
+ * left to the client alone.
  */
 package com.mpaas.mriver.uc.webview;
 
@@ -57,6 +62,9 @@
     public void getVisitedHistory(ValueCallback<String[]> callback) {
         if (chromeClient != null) {
             chromeClient.getVisitedHistory(callback);
+        } else if (callback != null) {
+            // Nobody keeps a history, so report that there are no visited links.
+            callback.onReceiveValue(new String[0]);
         }
     }
 
@@ -95,6 +103,10 @@
             // through the platform type.
             chromeClient.onGeolocationPermissionsShowPrompt(origin,
                     AbsConfigDelegate.wrap(android.webkit.GeolocationPermissions.Callback.class, callback));
+        } else if (callback != null) {
+            // Nobody can show the prompt, so refuse this request. The refusal is not retained:
+            // a client that is set later must still be asked about the same origin.
+            callback.invoke(origin, false, false);
         }
     }
 
@@ -168,6 +180,10 @@
             // The engine's custom-view callback is wrapped into
             // APWebChromeClient.CustomViewCallback before the view is handed to the client.
             chromeClient.onShowCustomView(view, AbsConfigDelegate.wrap(APWebChromeClient.CustomViewCallback.class, callback));
+        } else if (callback != null) {
+            // Nobody will put the view on screen, so tell the engine it is hidden and let it
+            // leave full-screen mode.
+            callback.onCustomViewHidden();
         }
     }
 
@@ -190,6 +206,10 @@
             // The single-Uri callback reaches the same client method with false, so the flag tells
             // the client which callback type it holds.
             chromeClient.openFileChooser(uploadFile, false);
+        } else if (uploadFile != null) {
+            // This method has no return value to decline with, so a null Uri reports that no file
+            // was chosen.
+            uploadFile.onReceiveValue(null);
         }
     }
 }
